When the extra-actions grid is rebuilt, for example after the game entrance flag changes, the pager jumps back to its first page. The dot row does not follow: it keeps marking the page the user had open, or a page that no longer exists. Each rebuild also registers one more page-change listener on the pager.

After a rebuild, the user should stay on the page they were looking at, or on the last page if there are now fewer pages. The dots should always match the page shown. Callers also need a way to turn this off so that every rebuild starts at the first page.

refreshPages builds everything again from scratch. It fetches a fresh list from getMoreData, cuts it into pages of eight, and creates one RecyclerView per page. It draws a dot for each page when there are at least two, then installs a new GridPagerAdapter through setAdapter. While the dots are built, addDot marks as selected the dot whose index equals currentPage. Nothing in refreshPages sets currentPage. Its only writer is the onPageSelected callback inside setupPageIndicator.

That is where the mismatch comes from. When setAdapter replaces an adapter, ViewPager puts itself back on item 0 and does not report a page selection. So if the user was on the second page and refreshGameEntrance or a caller's refreshPages runs, the pager shows page 0 while currentPage is still 1. addDot then selects the second dot. The user sees the first grid with the second dot lit. The next swipe is handled by onPageSelected, which clears the dot at currentPage and lights the new one, so the state catches up only after the user moves.

It gets worse when the page count shrinks and then grows again. Take nine entries, two pages, with the user on page 1. The game entry is switched off, and in full mode that could leave eight entries. Eight divides evenly, so pageSize is 1, no dots are drawn, and currentPage stays 1. If a later rebuild brings the count back to two pages, addDot lights dot 1 while the pager is on page 0. The value is stale from two rebuilds earlier.

There is a second weakness in the same place. Whenever pageSize is above 1, refreshPages calls setupPageIndicator, and that calls addOnPageChangeListener with a new anonymous listener every time. Nothing ever removes them. Each rebuild of a multi-page grid leaves one more listener running the same dot logic on every page change. The end result is correct only by accident, because every listener writes the same final state. It is still wasted work that grows with every refresh, and the listeners hold references to a dot container that is cleared and refilled each time.

What I want is for a rebuild to respect the page the user is on. Before any dots are drawn, I compute the target page. By default that is the previous currentPage, clamped to the last index of the new page count with Math.min(currentPage, Math.max(pageSize - 1, 0)). I store the result back into currentPage, so addDot highlights the right dot without any change to addDot itself. After setAdapter, if the target is above 0, I call setCurrentItem(targetPage, false), which moves the pager without animation. The pager and the dots then agree from the first frame.

I also add an option so callers can ask for the old "start over" behaviour: a keepPageOnRefresh field, default true, with a public setter. When it is false, the target is always 0. currentPage is then reset to 0 before the dots are built, so the first dot is highlighted on the first page, and that case is fixed as well. I make keeping the page the default because nearly every rebuild here comes from a small data change, such as the game entry appearing or its text changing. Throwing the user back to page 0 for that is the surprising part.

For the listener I keep one instance in a field, pageIndicatorListener. setupPageIndicator returns early when the field is already set, and otherwise creates the listener and registers it. refreshPages now calls setupPageIndicator unconditionally, not only when pageSize > 1. That way the single listener exists from the first rebuild and survives later rebuilds that change the page count. Calling it always is harmless. With a single page the pager never reports a selection from a swipe, and if it reports one from setCurrentItem, the handler copes with having no dots.

That last point needs care. The listener now outlives any particular dot layout, so onPageSelected can no longer assume dotContainer has a child at both currentPage and position. I move the body into a small selectDot(position) helper. It fetches the old and new dots with getChildAt, skips either one when it is null, and always records position as currentPage. With one page there are no dots, so only currentPage moves, which keeps it ready for the next rebuild to clamp.

I considered reading getCurrentItem() before the rebuild in place of currentPage. currentPage is already the field the dots are driven by, and with the single listener now always registered it tracks every page change, so it is the natural source. Reading the pager would also give 0 on the very first call, which currentPage gives too, so nothing would be gained.

Order inside refreshPages matters in one spot. setCurrentItem(targetPage, false) dispatches onPageSelected(targetPage) to the registered listener. selectDot then clears the dot at currentPage, which is already targetPage, and selects the dot at targetPage. The end state is the same. I still register the listener before moving the pager, so that on the very first multi-page build the listener exists when the selection is reported. When targetPage is 0 I skip setCurrentItem, because setAdapter has already put the pager there.

Two worked cases. In full mode, suppose there are 10 entries, giving 2 pages, and the user is on page 1. A refresh removes the game entry, leaving 9 entries and still 2 pages. Today the pager shows page 0 while dot 1 is selected. With the new lines, targetPage = min(1, 1) = 1, dot 1 is selected, and the pager is moved to page 1. Now suppose the list drops from 9 entries to 8. Today pageSize becomes 1, no dots are drawn, and currentPage stays 1. With the new lines, targetPage = min(1, 0) = 0, so currentPage is 0 and the pager stays on its only page. If keepPageOnRefresh has been set to false, both cases give targetPage 0.

Compact mode never reaches a second page, so its entries always fit on one page and its behaviour does not change beyond the listener now being registered once. The GridPagerAdapter, the offscreen limit, the page split, item-click dispatch and getBoardExtendAdapters are all left alone. The adapters list is still rebuilt in page order, so its indexes still match the pages. The currentPage field comment, the refreshPages comment and the refreshGameEntrance comment all describe the old reset behaviour, so I rewrite them to say that the shown page is kept and clamped.

A test should check three things. First, a rebuild that keeps two pages leaves getCurrentItem() at 1 with only the second dot selected. Second, a rebuild from two pages down to one lands on page 0 and a later rebuild back to two selects dot 0. Third, several consecutive refreshPages calls still produce exactly one dot change per swipe. It should also check that with keepPageOnRefresh off, every rebuild shows page 0 with the first dot selected.

@@ -52,10 +52,21 @@
 
 public class ExtendPagerView extends ViewPager {
     /**
-     * Index of the page whose dot is selected; it is read when dots are built and updated on each
-     * page change.
+     * Index of the page that is shown and whose dot is selected. refreshPages clamps it to the new
+     * page count (or resets it to 0 when keepPageOnRefresh is off) before the dots are built, and
+     * the page change listener updates it on each page change.
      */
     private int currentPage;
+    /**
+     * When true, refreshPages shows the page that was shown before the rebuild, or the last page
+     * if there are now fewer pages. When false, every rebuild starts again at the first page.
+     */
+    private boolean keepPageOnRefresh = true;
+    /**
+     * Created and registered once, on the first refreshPages, so repeated rebuilds do not stack
+     * listeners on the pager.
+     */
+    private OnPageChangeListener pageIndicatorListener;
     /**
      * Rebuilt from scratch by every refreshPages call; each page's entries are subList views over
      * this list.
@@ -77,6 +88,14 @@
 
     public void setItemClickListener(BaseAdapter.OnItemClickListener<BoardExtendData> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether refreshPages keeps the shown page (true, the default) or goes back to the
+     * first page (false). It takes effect on the next rebuild.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
     }
 
     public ExtendPagerView(Context context) {
@@ -242,22 +261,40 @@
     }
 
     private void setupPageIndicator() {
-        addOnPageChangeListener(new OnPageChangeListener() {
+        if (pageIndicatorListener != null) {
+            return;
+        }
+        pageIndicatorListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                dotContainer.getChildAt(currentPage).setSelected(false);
-                dotContainer.getChildAt(position).setSelected(true);
-                currentPage = position;
+                selectDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        addOnPageChangeListener(pageIndicatorListener);
+    }
+
+    /**
+     * Moves the selected state from the dot at currentPage to the dot at position and records
+     * position as currentPage. With a single page there are no dots, so only currentPage changes.
+     */
+    private void selectDot(int position) {
+        View oldDot = dotContainer.getChildAt(currentPage);
+        if (oldDot != null) {
+            oldDot.setSelected(false);
+        }
+        View newDot = dotContainer.getChildAt(position);
+        if (newDot != null) {
+            newDot.setSelected(true);
+        }
+        currentPage = position;
     }
 
     /**
@@ -306,7 +343,8 @@
     /**
      * Rebuilds data, pages, dots and pager adapter from scratch. The page count rounds up: 10
      * entries give 10 % 8 = 2, so 10 / 8 + 1 = 2 pages, subList(0, 8) and subList(8, 10), while 16
-     * entries give exactly 2. It needs dotContainer from init.
+     * entries give exactly 2. It needs dotContainer from init. The page shown before the rebuild
+     * stays shown, clamped to the last page, unless keepPageOnRefresh is off; then it is page 0.
      */
     public void refreshPages() {
         boardExtendAdapters.clear();
@@ -320,6 +358,10 @@
         } else {
             pageSize = len / 8 + 1;
         }
+
+        // Pick the page to show before the dots are built, so addDot selects the matching dot.
+        int targetPage = keepPageOnRefresh ? Math.min(currentPage, Math.max(pageSize - 1, 0)) : 0;
+        currentPage = targetPage;
 
         LinearLayout.LayoutParams params = null;
 
@@ -351,8 +393,11 @@
         setOffscreenPageLimit(pageViews.size());
 
         setAdapter(new GridPagerAdapter(pageViews));
-        if (pageSize > 1) {
-            setupPageIndicator();
+        // Registered once and kept across rebuilds, whatever the page count.
+        setupPageIndicator();
+        // A new adapter puts the pager back on its first page, so move it to the kept page.
+        if (targetPage > 0) {
+            setCurrentItem(targetPage, false);
         }
     }
 
@@ -370,7 +415,7 @@
 
     /**
      * Re-reads the entrance flag under entranceKey and rebuilds every page, so the game entry
-     * appears, changes or disappears.
+     * appears, changes or disappears. The shown page is kept as refreshPages describes.
      */
     public void refreshGameEntrance() {
         boolean showEntrance = SkvPrefs.getBoolean("showGameEntrance:" + entranceKey, false);
